The payer selection screen can only get its configuration from the slot of the payment view adapter that it also uses for its theme. A host that wants the same theme with a different configuration, for example a preset payer setup, has to build a second adapter just to carry it. If the slot holds anything else, rendering fails with a cast error. Callers should be able to hand the outermost screen content a configuration directly. It must reach the view model the same way the slot's does. When none is given, behaviour stays exactly as today.

Today the outermost layer is built with the three-argument constructor, which fixes mode 2. Mode 2 reads `themeHolder.extra` as a `ThemeSource` for the theme. It wraps a remembered mode 1 instance. Mode 1 hands a mode 0 instance to `ComposeRenderer.render`. Mode 0 casts `themeHolder.slot` to `ConfigHolder17`. It puts that config into a `ViewModelRequest` along with the saved state registry owner, the provider and the navigation handler. So one object, the `PaymentViewAdapter`, carries two unrelated things: the theme in `extra` and the configuration in `slot`. Nothing lets a caller separate them.

That coupling is the gap. The theme and the configuration are read at opposite ends of the chain, and they have different lifetimes. A theme is usually shared across a whole flow, while the configuration is specific to this screen. A caller who wants the shared theme with a particular `ConfigHolder17` has to build a fresh adapter only to fill in its slot. Mode 0 also casts `slot` unconditionally, so an adapter whose slot holds some other type cannot be used for this screen at all. The cast throws before any view model work.

What I want is an optional configuration that the caller supplies at the top and that mode 0 prefers over the slot. Since every layer builds the next one from its own fields, the value has to ride along the same way the three existing references do. That means a new final field, `configOverride`. It is set by every constructor and handed on when mode 2 builds mode 1 and when mode 1 builds mode 0.

For constructors, I keep both existing signatures. The four-argument `(ViewModelProviderFactory, NavigationHandler, PaymentViewAdapter, int)` constructor stays and delegates with a null override. Any code that builds an inner layer directly still works and still reads the slot. A new five-argument form with the same leading order plus the override and the mode becomes the one that actually assigns the fields. The inner layers use it so that the override survives the nesting.

The three-argument constructor also stays as the entry point for mode 2. It delegates to a new public four-argument constructor `(PaymentViewAdapter, ViewModelProviderFactory, NavigationHandler, ConfigHolder17)`, which selects mode 2 with the given override. Its parameter types differ from the existing four-argument one in every position, so overload resolution is not ambiguous. Inside the three-argument constructor I still write the null as `(ConfigHolder17) null` to make the intended target obvious.

I considered putting the override on the adapter itself, or adding a fourth mode that skips the slot. The first would change a type that other screens share. The second would multiply the branches in `invoke`, where any value other than 0 and 1 already falls into the theme branch on purpose. A nullable field threaded through the existing layers is smaller. It leaves the mode numbering untouched and keeps the fallback rule in one place, the config line of mode 0.

The rule in mode 0 is simple. If `configOverride` is non-null, it is the config. Otherwise `themeHolder.slot` is cast as before. With an override present, the cast never happens, so a slot of another type no longer throws. Without one, the ClassCastException still comes before any view model work, exactly as now. The comment above that line currently states the cast risk without a condition, so it has to say that the risk applies only when no override is set.

As an example, take a mode 2 instance whose adapter slot holds config A, rendered with changed 0. Then `0 & 3` is 0, so every layer runs its body and never calls `K()`. Today mode 0 builds the request from A. Under the new lines, built with the three-argument constructor, it still builds from A, because the override is null at every layer. Built with the new constructor and config B, mode 2 passes B to mode 1, mode 1 passes it to mode 0, and the request carries B. The registry owner, provider, navigation handler and the trailing 4 stay as they were.

A second case is changed 6 with `composer.x()` true. Here `6 & 3` is 2, so the body is skipped through `K()` in whichever layer is invoked. The override has no effect on the skip path; the skip condition does not change.

One subtlety concerns recomposition. Each run of mode 2 and mode 1 constructs a fresh inner instance, and `rememberComposableLambda` is called with the same keys, 1719930094 and 301484773, and the same flags. So the inner block tracks whatever override the outer instance holds. I keep the keys and flags unchanged, and the mode 1 comment about passing them through as given still holds. It only needs to mention that the inner instance now carries the override as well. The view model itself is still scoped by the store owner, so a changed override on an already created `PayerSelectionViewModel` probably takes effect only for a new store owner. That is the same as any other change to the request today.

The doc comments need matching changes. The file header says the theme holder's slot supplies the configuration, and the `themeHolder` field doc says mode 0 reads only its slot. Both become conditional on no override being set. The new field gets its own doc stating that null means falling back to the slot. The constructor docs say which constructors carry an override and which do not.

For tests, I would cover these cases. A mode 2 instance built with the three-argument constructor must produce a `ViewModelRequest` with the slot's config. One built with the new constructor and a non-null config must produce that config, even when the slot holds an unrelated object, and must not throw. Passing null explicitly must behave exactly like the three-argument constructor. The inner instances built by modes 2 and 1 must carry the same override reference, alongside the unchanged provider, navigation and holder.

@@ -4,7 +4,8 @@
  * provider, navigation and theme holder. A mode 2 instance therefore drives the whole chain: theme
  * wrapping, then ComposeRenderer, then view model creation and ScreenRenderer. The theme holder is
  * read at two layers: its extra field at the top for the theme, and its slot field at the bottom
- * for the configuration.
+ * for the configuration. A configuration override, when given to the outermost layer, travels down
+ * the chain and is used at the bottom instead of the slot field.
  */
 package unnamed;
 
@@ -31,29 +32,50 @@
     public final NavigationHandler navigation;
     /**
      * Mode 2 reads only its extra field as a ThemeSource, and mode 0 reads only its slot field as
-     * a ConfigHolder17.
+     * a ConfigHolder17, and only when no configuration override is set.
      */
     public final PaymentViewAdapter themeHolder;
+    /**
+     * Configuration that mode 0 uses instead of the theme holder's slot. Null means the slot is
+     * read as before. Every layer passes it on unchanged to the layer it builds.
+     */
+    public final ConfigHolder17 configOverride;
+
+    /**
+     * Builds a layer of the given mode with the same three references and no configuration
+     * override, so mode 0 reads the theme holder's slot.
+     */
+    public ScreenContent(ViewModelProviderFactory viewModelProvider, NavigationHandler navigation, PaymentViewAdapter themeHolder, int mode) {
+        this(viewModelProvider, navigation, themeHolder, null, mode);
+    }
 
     /**
      * Used by the outer modes to build inner layers, so each layer carries the same three
-     * references.
+     * references and the same configuration override, which may be null.
      */
-    public ScreenContent(ViewModelProviderFactory viewModelProvider, NavigationHandler navigation, PaymentViewAdapter themeHolder, int mode) {
+    public ScreenContent(ViewModelProviderFactory viewModelProvider, NavigationHandler navigation, PaymentViewAdapter themeHolder, ConfigHolder17 configOverride, int mode) {
         this.mode = mode;
         this.viewModelProvider = viewModelProvider;
         this.navigation = navigation;
         this.themeHolder = themeHolder;
+        this.configOverride = configOverride;
     }
 
     /**
-     * The three-argument constructor always selects mode 2, the outermost layer.
+     * The three-argument constructor always selects mode 2, the outermost layer, and reads the
+     * configuration from the theme holder's slot.
      */
     public ScreenContent(PaymentViewAdapter themeHolder, ViewModelProviderFactory viewModelProvider, NavigationHandler navigation) {
-        this.mode = 2;
-        this.themeHolder = themeHolder;
-        this.viewModelProvider = viewModelProvider;
-        this.navigation = navigation;
+        this(themeHolder, viewModelProvider, navigation, (ConfigHolder17) null);
+    }
+
+    /**
+     * Selects mode 2 like the three-argument constructor, but mode 0 builds the view model from
+     * the given configuration instead of the theme holder's slot. A null configuration falls back
+     * to the slot.
+     */
+    public ScreenContent(PaymentViewAdapter themeHolder, ViewModelProviderFactory viewModelProvider, NavigationHandler navigation, ConfigHolder17 configOverride) {
+        this(viewModelProvider, navigation, themeHolder, configOverride, 2);
     }
 
     @Override
@@ -69,9 +91,9 @@
                 // When the low two bits of changed equal 2 and composer.x() is true, the body is
                 // skipped through K().
                 if ((changed & 3) != 2 || !((fp7) composer).x()) {
-                    // If slot holds another type, this cast throws ClassCastException before any
-                    // view model work.
-                    ConfigHolder17 config = (ConfigHolder17) this.themeHolder.slot;
+                    // A configuration override wins over the slot and skips the cast. Without one,
+                    // a slot of another type throws ClassCastException before any view model work.
+                    ConfigHolder17 config = this.configOverride != null ? this.configOverride : (ConfigHolder17) this.themeHolder.slot;
                     androidx.compose.runtime.ProvidableCompositionLocal ownerLocal = AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner();
                     SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner) ((fp7) composer).k(ownerLocal);
                     // The request carries the registry owner read from the composition local, plus
@@ -104,9 +126,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !((fp7) composer).x()) {
-                    // A fresh mode 0 instance is passed on each run, and the numeric keys and
-                    // flags are passed through as given.
-                    ComposeRenderer.render(ComposableLambdaKt.rememberComposableLambda(301484773, true, new ScreenContent(this.viewModelProvider, this.navigation, this.themeHolder, 0), composer, 0), composer, 6);
+                    // A fresh mode 0 instance carrying the same configuration override is passed
+                    // on each run, and the numeric keys and flags are passed through as given.
+                    ComposeRenderer.render(ComposableLambdaKt.rememberComposableLambda(301484773, true, new ScreenContent(this.viewModelProvider, this.navigation, this.themeHolder, this.configOverride, 0), composer, 0), composer, 6);
                 } else {
                     ((fp7) composer).K();
                 }
@@ -117,9 +139,10 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !((fp7) composer).x()) {
                     PaymentViewAdapter holder = this.themeHolder;
-                    // The resolved theme and the source's shapes wrap a remembered mode 1 lambda;
-                    // false, 3072 and 4 are passed unchanged.
-                    ThemeWrapper.wrap(((ThemeSource) holder.extra).resolve(composer, 0), ((ThemeSource) holder.extra).shapes, false, ComposableLambdaKt.rememberComposableLambda(1719930094, true, new ScreenContent(this.viewModelProvider, this.navigation, this.themeHolder, 1), composer, 0), composer, 3072, 4);
+                    // The resolved theme and the source's shapes wrap a remembered mode 1 lambda
+                    // that carries the configuration override; false, 3072 and 4 are passed
+                    // unchanged.
+                    ThemeWrapper.wrap(((ThemeSource) holder.extra).resolve(composer, 0), ((ThemeSource) holder.extra).shapes, false, ComposableLambdaKt.rememberComposableLambda(1719930094, true, new ScreenContent(this.viewModelProvider, this.navigation, this.themeHolder, this.configOverride, 1), composer, 0), composer, 3072, 4);
                 } else {
                     ((fp7) composer).K();
                 }
